The memcached address cannot be set properly from the config today. Whatever the "host" key holds always gets ":11211" glued to its end. A server on another port therefore cannot be reached, and neither can more than one server: "cachehost:11300" becomes an address with two ports. The key should accept a single host name as before, a host with its own port, or several servers separated by commas or spaces. Entries without a port should still default to 11211, and a blank value should behave like a missing one. Existing configs must keep working unchanged.

Right now createPool reads the "host" string from the "cache" config section, defaulting to "localhost". It appends ":11211" unconditionally and hands the result to AddrUtil.getAddresses. The same string is stored in the public static field host, which test() uses in its failure message and which is printed on start. Nothing in that line looks at what the configured value already contains.

That is the gap. An operator running memcached on a non-standard port writes "cachehost:11300" and gets "cachehost:11300:11211". The address parser can only split that badly: the host part probably ends up as "cachehost:11300" and the port as 11211, so the client points at a name that does not resolve. Listing two servers as "cache1, cache2" gives "cache1, cache2:11211", which is not a usable address list either. A blank value gives ":11211", a server name with nothing in front of the colon. The builder itself can take several servers, because AddrUtil.getAddresses reads a whitespace-separated "name:port" list. So the only thing standing in the way is how the configured value is turned into that list.

I want the "host" key to stay the one and only setting, with its meaning widened. Adding separate "port" or "hosts" keys is the alternative the code half suggests. But it would mean deciding how they interact with "host" and reading number-valued JSON fields whose accessor I would rather not assume. Keeping everything in one string also means an existing config with just "cachehost" keeps producing exactly "cachehost:11211", and a config without the key still gives "localhost:11211".

The conversion goes into a small private helper next to createPool. It trims the value and splits it on runs of commas and whitespace. It skips empty pieces, which appear with a leading comma or a blank value. Each remaining entry is appended, separated by single spaces. Entries without a colon get ":" plus a new DEFAULT_PORT constant of 11211. Entries that contain a colon are taken as given. The hardcoded 11211 becomes a named constant so the header comment, the helper and the host field comment can all refer to one value. It sits next to MINUTE, HOUR and DAY as a public constant, which does no harm to callers.

Some edge cases. "cachehost:11300" now stays "cachehost:11300". "cache1, cache2:11300" becomes "cache1:11211 cache2:11300". "  cache1\tcache2 " becomes "cache1:11211 cache2:11211". An empty or blank value produces no entries. In that case I fall back to "localhost:11211", the same as a missing key, rather than passing an empty list to the builder. Otherwise the builder would fail deep inside with a less helpful message, and a missing key and an empty one should not behave differently. An IPv6 literal has colons of its own, so it would be taken as given without a port appended. I document that such an address has to carry an explicit port. An entry like "cache:" with nothing after the colon is also passed through unchanged, and the address parser rejects it. init already catches and logs any Throwable from createPool, so that failure is reported the same way other build failures are.

The field host changes its content only for configs that were broken before, or blank. For a multi-server config it now holds the full space-separated list. The println shows it, and test() puts it into "Значение не прочитано из кэша " followed by the list, so the message names every configured server. The message text is otherwise untouched.

Comments need mending. The class header should explain the accepted forms of "host". The comment above the host assignment currently promises "cachehost:11211" for "cachehost". That stays true, but it needs the port and multi-server examples. The pool-size comment says the client uses 5 pooled connections. As far as I know the xmemcached pool size applies per server, so with several servers the comment should say 5 connections to each server. I leave the pool size, the binary protocol and the 5 * 1024 * 1024 transcoder limit exactly as they are. The host field gets a short comment describing what it holds.

test() also deserves a note. It sets "testConnection" and reads it back, and with several servers the client hashes that key to exactly one of them. So a clean "" from test() means that one server answered, not all of them. I add a sentence to the comment inside test() rather than changing its behaviour. Probing every server individually would need per-server clients, which this class does not have. The integration test only asserts that test() returns something other than "", and that still holds whenever the configured server is unreachable.

Other callers are unaffected in shape. Login stores the user JSON under the auth token with setWithNoReply. Auth reads it back with getAndTouch and a DAY expiry. Both go through the same POOL_CLIENT, and the client's key-to-server hashing is deterministic for a fixed server list, so a token written by one request is read back from the same server by the next. ContextListener still calls init and stop, and neither signature changes.

A unit test for the helper should pin down a few cases. A plain name gets ":11211". A name with a port is kept verbatim. Commas, spaces and tabs all separate entries, and the output uses single spaces. Leading and trailing separators produce no empty entries. A blank value yields "localhost:11211".

@@ -3,6 +3,10 @@
  * "cache" section of the config. Every other method uses that client, so init must run after
  * Config.read and before any get or set. When building fails, init only logs the error and leaves
  * the client unset. Expiry arguments are in seconds.
+ *
+ * The "host" key may name one server or several, separated by commas or whitespace. Each entry is
+ * a host name, optionally followed by ":port"; entries without a port use DEFAULT_PORT. A blank
+ * value is treated like a missing key and means "localhost".
  */
 package ru.dalsatro.oporalocal.cache;
 
@@ -27,6 +31,15 @@
     public static final int HOUR = MINUTE * 60;
     public static final int DAY = HOUR * 24;
 
+    /**
+     * Port appended to every configured server that does not name its own.
+     */
+    public static final int DEFAULT_PORT = 11211;
+
+    /**
+     * Server list handed to the client: "name:port" entries separated by single spaces, for
+     * example "localhost:11211".
+     */
     public static String host;
 
     public static void init() {
@@ -38,17 +51,43 @@
     }
 
     private static XMemcachedClient createPool() throws Throwable {
-        // A configured host "cachehost" becomes "cachehost:11211"; without a host key it is
-        // "localhost:11211".
-        host = Config.config.getJsonObject("cache").getString("host", "localhost") + ":11211";
+        // A configured host "cachehost" becomes "cachehost:11211", "cachehost:11300" stays as it
+        // is, and "cache1, cache2" becomes "cache1:11211 cache2:11211". Without a host key, or with
+        // a blank one, it is "localhost:11211".
+        host = buildAddressList(Config.config.getJsonObject("cache").getString("host", "localhost"));
         System.out.println("cache " + host);
         XMemcachedClientBuilder builder = new XMemcachedClientBuilder(AddrUtil.getAddresses(host));
-        // The client uses 5 pooled connections and the binary protocol, and its transcoder accepts
-        // values up to 5 * 1024 * 1024 = 5242880 bytes.
+        // The client uses 5 pooled connections to each server and the binary protocol, and its
+        // transcoder accepts values up to 5 * 1024 * 1024 = 5242880 bytes.
         builder.setConnectionPoolSize(5);
         builder.setCommandFactory(new BinaryCommandFactory());
         builder.setTranscoder(new SerializingTranscoder(5 * 1024 * 1024));
         return (XMemcachedClient) builder.build();
+    }
+
+    /**
+     * Turns the configured host value into the space separated "name:port" list that
+     * AddrUtil.getAddresses reads. Entries containing a colon are taken as given, so an IPv6
+     * literal has to carry an explicit port.
+     */
+    private static String buildAddressList(String configured) {
+        StringBuilder addresses = new StringBuilder();
+        for (String entry : configured.trim().split("[\\s,]+")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (addresses.length() > 0) {
+                addresses.append(' ');
+            }
+            addresses.append(entry);
+            if (entry.indexOf(':') < 0) {
+                addresses.append(':').append(DEFAULT_PORT);
+            }
+        }
+        if (addresses.length() == 0) {
+            return "localhost:" + DEFAULT_PORT;
+        }
+        return addresses.toString();
     }
 
     public static void stop() {
@@ -77,7 +116,8 @@
     public static String test() {
         try {
             // A fresh nanoTime value keeps a stale entry from an earlier test from passing as a
-            // successful read.
+            // successful read. With several servers the key lands on only one of them, so this
+            // checks that server alone.
             String value = String.valueOf(System.nanoTime());
             POOL_CLIENT.set("testConnection", MINUTE, value);
             if (!value.equals(POOL_CLIENT.get("testConnection"))) {
